Every movie list built on this adapter gets the same poster shape: the shared poster width and a fixed tall ratio, decided once when a row is created. A screen that wants wider posters or landscape covers has no way to ask for them, and a row that already exists keeps its old size for good, even if the shared width has changed since. Let each list choose its own poster width and shape, and have rows pick up the size in force whenever they next show a movie. Lists that ask for nothing must keep today's width and proportions.

The poster area is sized in the constructor of FilmHolder and nowhere else in the lines I am working on. The constructor asks the shared Utilities.getWidthPosterMovie() for a width, divides it by the literal 0.67f for the height, writes both into the layout params of rootThumb and requests a layout. Nothing in that path comes from the adapter that builds the row, so two lists with different needs still get identical posters.

There are really two gaps here. The first is that the size cannot be chosen: onCreateViewHolder passes only the inflater and the parent, and the ratio is a bare number in the middle of an expression. The second is timing. Since the size is worked out at construction, a recycled row carries it through every later bind. Offering a choice without closing the second gap would give a setter that works only when it is called before the first row exists.

With a shared width of 300, the present lines give a poster of 300 by 447, because 300 divided by 0.67 is a little under 448 and the cast truncates. A screen that would like a 480 wide landscape cover with a ratio of 1.5 gets 300 by 447 as well, as it has no way to say otherwise. Under the new lines that screen gets 480 by 320, while a list that sets nothing still computes 300 by 447 from the same division and the same cast.

I want width and shape to be separate choices. A caller who only needs larger posters should not have to restate 0.67, and a caller who wants landscape covers at the usual width should not have to look up the shared width. So the adapter gets setPosterWidth and setPosterRatio. Setting only the width to 480 gives a height of 716; setting only the ratio to 1.5 on a shared width of 300 gives a height of 200.

The ratio stays expressed as width divided by height, because that is how the present expression already uses 0.67. Reversing the meaning would make the default an awkward reciprocal, and rounding could then move the height by a pixel. Keeping the same division with the same float constant means the default case gives exactly the number it gives now, which matters because the lists already using this adapter should look the same.

The simplest alternative is to pass a width and a ratio into the FilmHolder constructor as plain numbers. That solves the first gap but not the second, because the holder would copy values that go stale when the adapter's setting changes. Another route is to give the adapter a second constructor taking the size. That has the same limit, and it also forces the decision at creation time, when a screen may not yet know how much room it has.

The holder already reaches its adapter through baseAdapter in onViewClicked, so reading the size from there is tempting. The trouble is that baseAdapter is not a constructor argument, so it is probably assigned only after the holder has been built, and I would have to check whether that happens before bindData runs. I prefer not to depend on that order. A small PosterSize object owned by the adapter and handed to each holder is available from the first line after super, and it always reflects the latest setting.

PosterSize also becomes the one place that turns a setting into pixels. It keeps the chosen width, with 0 meaning that none was chosen, and the ratio, which starts at the default. Its applyTo method resolves the width, derives the height and updates the view. The constructor and bindData both call that method, so a new row and a rebound row cannot drift apart through two copies of the arithmetic.

Resizing on every bind raises a cost question, since a scrolling list binds often. applyTo therefore compares the resolved width and height with the layout params already on the view and returns when both match. In the ordinary case a bind costs one width lookup, one division and two comparisons, with no new layout request. When something differs, setLayoutParams requests a layout by itself, so the separate requestLayout call that follows it today is not needed.

The order inside bindData matters. I apply the size before ImageBusiness.setPosterMovie, because an image loader probably looks at the target view's dimensions when it decides how large a bitmap to decode. Resizing afterwards could leave a picture prepared for the old area stretched into the new one. The call sits in the branch that handles a Movie, so an item of any other kind leaves the poster area as it is, and the next Movie bound to that row corrects it.

Invalid values need a defined meaning. A width of zero or less returns to the shared width, so setPosterWidth(-5) behaves like never having set one, and it also gives callers a way to undo a choice. A ratio must be above zero or it falls back to 0.67; the comparison is written so that NaN fails it too. Without that check a ratio of zero would produce an infinite quotient, and the cast would turn it into an enormous height.

One default behaviour does change, and it is intended. With no width chosen, the shared width is now read again at each Movie bind instead of once per holder. If getWidthPosterMovie() returns 300 when a row is built and 360 later, the row stays 300 by 447 today; under the new lines it becomes 360 by 537 at its next bind. If the shared width never moves, nothing differs.

The setters do not refresh the list themselves. A screen will often set width and ratio together before supplying any items, and a refresh from each setter would be wasted there, so their comments say that a list already showing has to be refreshed by the caller. One limit remains: a holder keeps the PosterSize of the adapter that built it. If two lists with different sizes share a pool of recycled rows, a row could show the other list's size, so that still has to be checked before combining the two.

A test should pin the default first: with a shared width of 300 and no settings, rootThumb is 300 by 447. It should then cover 480 with 1.5 giving 480 by 320, the return to the default after a zero width and a zero ratio, and an existing holder that is rebound after a setter call and takes the new size. Binding twice without a change should leave the layout params alone. The FilmHolder constructor gains a parameter, but it is package-private, so onCreateViewHolder is probably its only caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of movie posters with optional spacer and fallback rows. getItemViewType maps each
  * item to a type and onCreateViewHolder builds the matching holder. FilmHolder sizes its poster
- * area in the constructor, binds a Movie's poster, name and label, and sends clicks back to the
- * adapter. The adapter forwards those clicks to the listener set with setOnItemFilmListener.
+ * area from the adapter's PosterSize when it is built and on each Movie bind, shows the poster,
+ * name and label, and sends clicks back to the adapter. The adapter forwards those clicks to the
+ * listener set with setOnItemFilmListener.
  */
 package com.tallaren.superapp.adapter;
 
@@ -30,6 +31,12 @@
      */
     public static final int TYPE_FILM = 0;
     public static final int TYPE_SPACE = 1;
+    /**
+     * Width divided by height of a poster when the list asks for no other shape.
+     */
+    private static final float DEFAULT_POSTER_RATIO = 0.67f;
+
+    private final PosterSize posterSize = new PosterSize();
 
     public FilmAdapter(Activity activity) {
         super(activity);
@@ -60,6 +67,23 @@
         return -2;
     }
 
+    /**
+     * Sets the poster width of this list in pixels; zero or less goes back to the shared width.
+     * Rows take the new size when they are next bound, so refresh a list that is already showing.
+     */
+    public void setPosterWidth(int width) {
+        posterSize.width = Math.max(width, 0);
+    }
+
+    /**
+     * Sets the poster shape of this list as width divided by height, so a value above 1 is
+     * landscape. A value that is not above zero goes back to the default shape. Rows take the new
+     * size when they are next bound, as with setPosterWidth.
+     */
+    public void setPosterRatio(float ratio) {
+        posterSize.ratio = ratio > 0 ? ratio : DEFAULT_POSTER_RATIO;
+    }
+
     public void setOnItemFilmListener(OnItemFilmListener onItemFilmListener) {
         this.onItemFilmListener = onItemFilmListener;
     }
@@ -68,7 +92,7 @@
     public BaseAdapterV3.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_FILM:
-                return new FilmHolder(layoutInflater, parent);
+                return new FilmHolder(layoutInflater, parent, posterSize);
             case TYPE_SPACE:
                 // The spacer's size is one and a half times the application margin, truncated to
                 // an int.
@@ -79,6 +103,8 @@
     }
 
     static class FilmHolder extends BaseAdapterV3.ViewHolder {
+        private final PosterSize posterSize;
+
         Movie movie;
 
         ImageView ivThumb;
@@ -89,17 +115,10 @@
 
         TextView tvNumber;
 
-        FilmHolder(LayoutInflater inflater, ViewGroup parent) {
+        FilmHolder(LayoutInflater inflater, ViewGroup parent, PosterSize posterSize) {
             super(inflater.inflate(AppResources.layout.holder_movie_normal, parent, false));
-            // The poster area uses a shared poster width and a height of width divided by 0.67; a
-            // width of 300 gives 447 after truncation.
-            int widthPoster = com.tallaren.superapp.base.utils.Utilities.getWidthPosterMovie();
-
-            ViewGroup.LayoutParams params = rootThumb.getLayoutParams();
-            params.width = widthPoster;
-            params.height = (int) (widthPoster / 0.67f);
-            rootThumb.setLayoutParams(params);
-            rootThumb.requestLayout();
+            this.posterSize = posterSize;
+            posterSize.applyTo(rootThumb);
         }
 
         @Override
@@ -110,6 +129,8 @@
             if (object instanceof Movie) {
                 movie = (Movie) object;
 
+                // A recycled row may still have an older size; correct it before the image loads.
+                posterSize.applyTo(rootThumb);
                 ImageBusiness.setPosterMovie(movie.getPosterPath(), ivThumb);
                 tvTitle.setText(movie.getName());
 
@@ -136,6 +157,35 @@
         }
     }
 
+    /**
+     * The poster size in force for one adapter, shared with every FilmHolder that adapter builds.
+     */
+    static class PosterSize {
+        // 0 means that the list has chosen no width and follows the shared poster width.
+        private int width = 0;
+        private float ratio = DEFAULT_POSTER_RATIO;
+
+        /**
+         * Gives the view the current size and leaves it alone when it already has that size.
+         */
+        void applyTo(View view) {
+            int widthPoster = width > 0
+                    ? width
+                    : com.tallaren.superapp.base.utils.Utilities.getWidthPosterMovie();
+            // With the default ratio a width of 300 gives a height of 447 after truncation.
+            int heightPoster = (int) (widthPoster / ratio);
+
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width == widthPoster && params.height == heightPoster)
+                return;
+
+            params.width = widthPoster;
+            params.height = heightPoster;
+            // setLayoutParams also requests the new layout pass.
+            view.setLayoutParams(params);
+        }
+    }
+
     public interface OnItemFilmListener {
         void onItemFilmClicked(Movie movie);
     }
